When Symbol text is measured, codes that have no glyph in the built-in Symbol encoding quietly give a width of zero. This includes codes above 255, such as Greek letters passed as ordinary Unicode. glyphExists also answers true for negative values and for empty slots. A layout that comes out too narrow, or with missing characters, gives no clue why. Make these cases visible through standard Java logging, at levels that stay silent by default. Widths, existence answers and all other results must stay exactly as they are today.

This class holds fixed metrics for the built-in Symbol font. The heart of it is the 256-entry mWidths table, indexed by the font's own code. A zero there means the code has no glyph. getWidth(int, float) returns 0 for any code below 0 or above 255. Otherwise it returns the table entry scaled by the font size. getWidth(String, float) simply adds up getWidth for each UTF-16 char. glyphExists answers true for every value up to 255, including negative ones, as its own comment admits, and false above that.

The weakness is that every dead end here is silent. A caller that hands Symbol a plain Unicode string gets widths that are wrong, with no sign of it. A Greek alpha is U+03B1, 945 in decimal. Symbol only knows it by its built-in code. So 945 falls outside 0 to 255, contributes 0 and vanishes from the measurement. The same happens inside the range for the empty slots: 127, 129 through 159, 240 and 255 all hold 0 in the table. glyphExists makes it worse, because it reports 129 and even -5 as present, so a caller that checks first is told all is well.

Type1Font builds this class when the font name is "Symbol", and PFM has a path for the Symbol charset. So this is a real production path, and it is easy to feed the wrong encoding into it. The problem is on the data side, not in the metrics. That is why I want diagnostics and not a change in behaviour. Changing glyphExists to return false for empty slots or negatives would be defensible on its own. But it would alter what callers get today, and the task is clear that results stay the same.

For the facility I use java.util.logging. It is in the standard library, needs no new dependency, and its levels are off by default below INFO, so nothing appears unless someone asks. The logger is named after the class, Symbol.class.getName(). It sits in a private static field called mLogger, following the file's m prefix for statics. I declare it next to the other static fields, before mWidths, so class initialisation order is not an issue.

I split the reports over two levels. Per-code detail goes to FINER: each call to getWidth(int, float) that hits an out-of-range code or an empty slot, and each glyphExists call that answers true for a negative value or an empty slot. Measuring a string calls getWidth(int) once per char, so per-code messages can be many. They belong at the finer level. At FINE, getWidth(String, float) gives one summary per string: how many chars it measured, how many of them had no glyph, and the first such code. That is the message most people want. It tells them a string of a given length lost some chars, and the first code, above 255, hints that the text was never mapped to Symbol's encoding.

To build that summary, the string loop has to know which chars miss. I check char c > 255 || mWidths[c] == 0 inside the loop, next to the existing call to getWidth. A char is never negative, so indexing the table after the range test is safe. The width is still added up the same way, through the same getWidth(int, float) call, so the sum is unchanged down to the float. The bookkeeping is two ints per call. The message is built only when there is a miss and the level is enabled, so the normal path pays almost nothing. I do not log the string's content itself. It may be long or contain user data, and the length and first missing code are enough to track the problem down.

In getWidth(int, float) the range test stays as it is. I only add a guarded FINER message before the existing return 0. For in-range codes I add one more guarded check on mWidths[ch] == 0, then fall through to the same return expression. In glyphExists the if and else and both returns stay. In the true branch I log when ch < 0 or when the slot is empty. The order of that test matters: ch < 0 must come first so the table is never indexed with a negative value, and the || short-circuits there. I extend the method's comment so it states that such answers are logged, because the present comment only describes the return value.

To print codes readably I add a small private helper, describeCode. It gives the decimal value followed by the hex in brackets, for example "945 (0x3b1)". For negative values it gives the decimal only, because Integer.toHexString would print the two's-complement form, like ffffffff, which helps nobody.

There is no constructor today. Type1Font calls new Symbol(), so the class relies on the implicit no-argument one. I add an explicit public no-argument constructor. It logs, at FINE, which built-in metrics are in use: ascender, descender, line height, max advance, and how many codes actually have a glyph. A private countGlyphs helper counts the non-zero entries. That makes it plain in a trace that the built-in table is in effect, and not some loaded font file. Because the constructor stays public and takes no arguments, the existing call still compiles and behaves the same.

The class Javadoc now says that lookups without a glyph are reported under the class's logger name, with summaries at FINE and detail at FINER. That is the one thing a user must know by name to turn them on, so it belongs in the documentation.

Two examples show the effect. getWidth("\u03B1", 10) returns 0 today and leaves no trace. With the change it still returns 0. At FINE it logs one summary: 1 char, 1 without a glyph, first 945 (0x3b1). At FINER there is also the per-code message from getWidth(int) saying 945 is out of range. By contrast, getWidth("a", 10) reads mWidths[97], which is 631, and returns 6.31 both before and after, with no message at all. glyphExists(129) returns true today and still does, but at FINER it now says that code 129 (0x81) has no width. glyphExists(300) still returns false silently, because that answer is already honest.

Some edge cases are worth noting. An empty string returns 0 with no log, since nothing is missing. Code 0 and the other control slots also hold 0 in the table, so a string containing a NUL or a tab will be reported. That is correct, because those chars draw nothing in this font. Because everything is guarded by isLoggable, output is unchanged for anyone who has not configured the logger. The close method and the other metric getters are untouched.

A test should check that every return value stays the same for a sample of codes: -1, 0, 97, 127, 128, 129, 255, 256 and 945, in both getWidth and glyphExists. It should also attach a handler to the logger at FINER and check four things. "\u03B1" produces one FINE summary naming 0x3b1. "a" produces nothing. glyphExists(-1) and glyphExists(129) each produce one FINER record. glyphExists(300) produces none. Finally, constructing the class at FINE should produce one record with the metric summary.

@@ -1,6 +1,8 @@
 package oracle.apps.xdo.common.font;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -9,6 +11,9 @@
  * by its built-in code (0 where the code has no glyph). Widths and underline are those of
  * the metric-compatible URW font StandardSymbolsPS (AFM);
  * the vertical metrics are those of its OpenType hhea table.
+ * Lookups of codes without a glyph are reported through java.util.logging
+ * under this class's name: per-string summaries at FINE, per-code detail
+ * at FINER.
  */
 public class Symbol implements BaseFont
 {
@@ -24,6 +29,8 @@
   private static int mMaxAdvance = 1042;
   private static int mRecommendedLineHeight = 1000;
   private static boolean mIsFixedPitch = false;
+  private static final Logger mLogger =
+    Logger.getLogger(Symbol.class.getName());
   private static int[] mWidths =
   {
     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -44,6 +51,41 @@
     0, 329, 274, 686, 686, 686, 384, 384, 384, 384, 384, 384, 494, 494, 494, 0
   };
 
+  public Symbol()
+  {
+    if (mLogger.isLoggable(Level.FINE))
+    {
+      mLogger.fine("Using built-in metrics for " + mFullName
+        + ": ascender=" + mAscender + ", descender=" + mDescender
+        + ", lineHeight=" + mRecommendedLineHeight
+        + ", maxAdvance=" + mMaxAdvance
+        + ", glyphs=" + countGlyphs());
+    }
+  }
+
+  private static int countGlyphs()
+  {
+    int count = 0;
+    for (int i = 0; i < mWidths.length; i++)
+    {
+      if (mWidths[i] != 0)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String describeCode(int ch)
+  {
+    // Negative values print in decimal only; their hex form is not useful.
+    if (ch < 0)
+    {
+      return String.valueOf(ch);
+    }
+    return ch + " (0x" + Integer.toHexString(ch) + ")";
+  }
+
   public float getAscent(float fontSize)
   {
     return mAscender / 1000.0f * fontSize;
@@ -95,11 +137,28 @@
 
   public float getWidth(String str, float fontSize)
   {
-    // Sums the width of each UTF-16 char.
+    // Sums the width of each UTF-16 char; chars without a Symbol glyph add
+    // nothing and are summarised in the log.
     float width = 0;
+    int missing = 0;
+    int firstMissing = -1;
     for (int i = 0; i < str.length(); i++)
     {
-      width += getWidth(str.charAt(i), fontSize);
+      char c = str.charAt(i);
+      if (c > 255 || mWidths[c] == 0)
+      {
+        if (missing == 0)
+        {
+          firstMissing = c;
+        }
+        missing++;
+      }
+      width += getWidth(c, fontSize);
+    }
+    if (missing > 0 && mLogger.isLoggable(Level.FINE))
+    {
+      mLogger.fine("Symbol width of " + str.length() + " char(s): "
+        + missing + " without a glyph, first " + describeCode(firstMissing));
     }
     return width;
   }
@@ -109,8 +168,18 @@
     // Codes outside 0-255 have no glyph here and no width.
     if (ch < 0 || ch > 255)
     {
+      if (mLogger.isLoggable(Level.FINER))
+      {
+        mLogger.finer("No Symbol glyph for out-of-range code "
+          + describeCode(ch) + "; width is 0");
+      }
       return 0;
     }
+    if (mWidths[ch] == 0 && mLogger.isLoggable(Level.FINER))
+    {
+      mLogger.finer("Symbol has no glyph for code " + describeCode(ch)
+        + "; width is 0");
+    }
     return mWidths[ch] / 1000.0f * fontSize;
   }
   
@@ -121,9 +190,15 @@
   
   public boolean glyphExists(int ch)
   {
-    // Only values up to 255 count as present. Negative values also pass.
+    // Only values up to 255 count as present. Negative values also pass,
+    // as do codes whose width is 0; both are logged since nothing draws them.
     if (ch <= 255)
     {
+      if ((ch < 0 || mWidths[ch] == 0) && mLogger.isLoggable(Level.FINER))
+      {
+        mLogger.finer("Symbol reports code " + describeCode(ch)
+          + " as present although it has no width");
+      }
       return true;
     }
     else
